Several lookups in the builder helpers settle for a matching name although a better match exists. When two members share a label, searching a combo for the second gives the first. Looking up a member id can stop at an earlier item whose text happens to equal that id. Tree expansion and the common measure folder have the same weakness with names and separately loaded copies of one object. Items should be recognised by id first and by name only as a fallback. A combo search for a member or metadata object must not settle for one with a different id.

The fault is the same in several small searches: each walks its items once and returns at the first item that passes any of its tests. The tests are not equally strong, though. An id or an equal object identifies the thing; a matching text only suggests it. Because the weak and strong tests run on one item before the next item is looked at, a weak match early in the list beats a strong match later.

In indexOf for a combo, every item is tested with equals or equal text first, and only afterwards by member id. Take a combo with two DimensionMember items, id "P1" and id "P2", both showing the text "Other", and search for a separate member object with id "P2" and that same text. At index 0 the texts agree, so the method returns 0 whatever the ids say, and index 1 is never looked at. The caller ends up with the wrong member, and nothing on screen gives it away, because the labels read the same.

With the new loop, index 0 is compared by id, "P2" against "P1", and fails; since both items have ids, their text is not consulted at all. Index 1 agrees by id and is returned. If I search for a member "P3" that also shows "Other", the present code answers 0 and the new code answers -1. That second result is a deliberate change: a member that is not in the list should be reported as absent, so that the caller can add it or leave the selection alone.

getSelectedIndex has a milder form of this. It takes a string that may be a member id or a text, and tests each item for both. Given a first item with id "A" and text "100" and a second with id "100" and text "Total", asking for "100" yields 0 today. TimeCumulativeTotalStepView passes exactly a member id here, so the second item is the one it means. Remembering the first text match and continuing to look for the id gives 1.

I keep the text fallback in getSelectedIndex without any restriction. The argument is a bare string, so there is no way to tell whether the caller means an id or a label, and the method's comment promises both. When no item has the id, the first item with that text is returned just as now, and -1 still means neither was found. Callers that pass a label get a different answer only if that label is also the id of some member in the list.

The obvious cheaper option in indexOf is to move the id test above the text test. That does not help, because the text of item 0 would still be accepted before item 1 is reached. The preference has to hold across the whole list, which means either two passes or one pass that remembers the fallback. I choose the single pass: the loop stays recognisable and the order among equally good matches remains first come, first served.

Members are not the only things with ids. MDObject has a unique id too, and two dimensions or folders can share a label just as members can. So I put the comparison in one place, _isSame, which treats two objects as the same when they are one reference, when their ids agree, or, when ids cannot decide, when equals says so. _haveIDs answers whether ids can decide: both objects must be of the same kind, member or metadata object, and both ids must be non-null. A member id that happens to equal a metadata id therefore never counts as a match.

Null ids need care. A DimensionMember may probably exist without an id, for example when it is only a label. In that case _haveIDs is false, and the search falls back to equals and then to text, which is what happens now. Null combo items are harmless: _isSame returns false for them because the searched object is known to be non-null, and the text test checks the item first.

The tree side repeats the pattern. _toNodePath takes the first child for which _standsFor is true, and _standsFor accepts either the held object or, for a directory node, a matching name. A directory node that merely bears the name can thus win over a later sibling that holds the very object. I move the child search into _findChild, which returns the child that holds the object as soon as it meets one and otherwise the first one bearing the name. What is left of _standsFor is just the name test, so it becomes _bearsName.

In the tree I do not reject a name match because the ids differ, unlike in the combo. A directory node may hold an object of its own whose id is not that of the metadata folder, and I would have to check that before being stricter. Refusing the name there could stop an expansion that works today, whereas a wrong choice in a combo ends up in a saved condition. The name match therefore stays as it is, only ranked below the real object.

Holding the object is itself tested by reference today. If the tree node holds one copy of a folder and the path holds another, the reference test fails although both have the same id. getLowestCommonPath has the same assumption in its while condition, where common[n] == path[n] compares folders that come from separate measures. Suppose two measures both lie under a root and a folder "Sales", but each path brings its own instances with equal ids. The loop stops at n = 0 and length becomes 0, so the measures seem to share no folder. With _isSame, n reaches 2 and both folders count as shared.

Whether the metadata manager really hands out separate copies still has to be checked; if it always returns the same instances, the first line of _isSame answers true and nothing changes there. Both spots matter together, because AvailableItemsPanel takes the path from getLowestCommonPath and passes it to expandPath. Comparing by id in one and by reference in the other would produce a path that the tree then fails to follow.

There is a cost in the tree. When a child matches by name only, _findChild goes on through the remaining siblings and calls getObject on each, where the present loop stops. The children are already loaded at that point, so this is probably cheap, and it happens once per level of a path. I accept it, since without looking at the later siblings there is no knowing whether one of them is the exact match. The signatures and the -1 convention stay, and the comment about searching a vector by text moves to the indexOfString method it describes, which keeps the text-only search clearly apart from the one that prefers ids.

Tests should pin the ranking rather than the mechanics. For the combo: two members with one label and different ids, the second found at 1, an unknown id with that label giving -1, and a plain string still found by text. For the vector: an id standing behind an item with the same text, and a pure label lookup. For the tree: a directory node bearing the name placed before the node that holds the object, and the name match alone still being followed. For the common folder: two paths whose folders are distinct instances with equal ids, and two that part after the root.

@@ -119,25 +119,23 @@
     }
 
     /**
-     * The index of the first item that is a DimensionMember of the member id s, or whose text is
-     * s; -1 when none is.
+     * The index of the first item that is a DimensionMember of the member id s, wherever it
+     * stands; when there is none, of the first item whose text is s; -1 when there is neither.
      */
     public static int getSelectedIndex(Vector v, String s)
     {
+        int byText = -1;
         for (int i = 0; v != null && s != null && i < v.size(); i++)
         {
             Object o = v.elementAt(i);
             if (o instanceof DimensionMember && s.equals(((DimensionMember)o).getDimMemberID()))
                 return i;
-            if (o != null && s.equals(o.toString()))
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * The index of the first item whose text is s, or -1.
-     */
+            if (byText < 0 && o != null && s.equals(o.toString()))
+                byText = i;
+        }
+        return byText;
+    }
+
     /**
      * The index of the combo's first item whose text is s; -1 when none.
      */
@@ -165,6 +163,9 @@
         return -1;
     }
 
+    /**
+     * The index of the first item whose text is s, or -1.
+     */
     public static int indexOfString(Vector v, String s)
     {
         for (int i = 0; v != null && s != null && i < v.size(); i++)
@@ -177,22 +178,51 @@
     }
 
     /**
-     * The index of the combo's item that equals o, or whose text or member id is o's; -1 when none.
+     * The index of the combo's item that is o: the same member or metadata object by its id, or
+     * an item that equals o. When there is none, the index of the first item with o's text,
+     * passing over those whose id tells them apart from o; -1 when there is none either.
      */
     public static int indexOf(JComboBox combo, Object o)
     {
         if (combo == null || o == null)
             return -1;
-        String id = (o instanceof DimensionMember) ? ((DimensionMember)o).getDimMemberID() : null;
+        int byText = -1;
         for (int i = 0; i < combo.getItemCount(); i++)
         {
             Object item = combo.getItemAt(i);
-            if (o.equals(item) || (item != null && o.toString().equals(item.toString())))
+            if (_isSame(o, item))
                 return i;
-            if (id != null && item instanceof DimensionMember && id.equals(((DimensionMember)item).getDimMemberID()))
-                return i;
-        }
-        return -1;
+            if (byText < 0 && item != null && !_haveIDs(o, item) && o.toString().equals(item.toString()))
+                byText = i;
+        }
+        return byText;
+    }
+
+    /** The member id of a member, the unique id of a metadata object; null for anything else. */
+    private static String _getID(Object o)
+    {
+        if (o instanceof DimensionMember)
+            return ((DimensionMember)o).getDimMemberID();
+        return (o instanceof MDObject) ? ((MDObject)o).getUniqueID() : null;
+    }
+
+    /** Whether both are members, or both metadata objects, with ids that can be compared. */
+    private static boolean _haveIDs(Object a, Object b)
+    {
+        return (a instanceof DimensionMember) == (b instanceof DimensionMember)
+            && _getID(a) != null && _getID(b) != null;
+    }
+
+    /**
+     * Whether a and b are the same thing: by their ids when both have one, else by equals.
+     */
+    private static boolean _isSame(Object a, Object b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return _haveIDs(a, b) ? _getID(a).equals(_getID(b)) : a.equals(b);
     }
 
     /**
@@ -353,13 +383,7 @@
         {
             if (node instanceof oracle.dss.bicontext.gui.DirTreeNode && !((oracle.dss.bicontext.gui.DirTreeNode)node).isLoaded())
                 ((oracle.dss.bicontext.gui.DirTreeNode)node).load();
-            Object found = null;
-            for (int c = 0; found == null && c < model.getChildCount(node); c++)
-            {
-                Object child = model.getChild(node, c);
-                if (_standsFor(child, objects[i]))
-                    found = child;
-            }
+            Object found = _findChild(model, node, objects[i]);
             if (found == null)
                 break;
             node = found;
@@ -368,11 +392,27 @@
         return nodes;
     }
 
-    /** Whether the tree node stands for the object: holds it, or, as a directory node, bears its name. */
-    private static boolean _standsFor(Object node, Object object)
-    {
-        if (node == object || getObject(node) == object)
-            return true;
+    /**
+     * The child of the node that is or holds the object; when there is none, the first directory
+     * node among the children that bears its name; null when there is neither.
+     */
+    private static Object _findChild(javax.swing.tree.TreeModel model, Object node, Object object)
+    {
+        Object byName = null;
+        for (int c = 0; c < model.getChildCount(node); c++)
+        {
+            Object child = model.getChild(node, c);
+            if (child == object || _isSame(getObject(child), object))
+                return child;
+            if (byName == null && _bearsName(child, object))
+                byName = child;
+        }
+        return byName;
+    }
+
+    /** Whether the tree node is a directory node that bears the name of the metadata object. */
+    private static boolean _bearsName(Object node, Object object)
+    {
         if (node instanceof oracle.dss.bicontext.gui.DirTreeNode && object instanceof MDObject)
         {
             String full = ((oracle.dss.bicontext.gui.DirTreeNode)node).getFullPathName();
@@ -412,7 +452,7 @@
                 else
                 {
                     int n = 0;
-                    while (n < length && n < folders && common[n] == path[n])
+                    while (n < length && n < folders && _isSame(common[n], path[n]))
                         n++;
                     length = n;
                 }
